The voucher-giving tests leave several paths unchecked. After a wrong pay password only the giver's balance is checked, so a failed attempt that still credited the receiver would pass. Nothing shows that the overstep warning goes away once the amount fits the balance. Searching for a mobile that has no account is never tried. Giving away exactly the whole balance is never tried either. The giving flow should be covered on both sides of each boundary. The long send-and-search sequence should also be shared, so that new cases stay short and readable.

The giving test runs the whole journey inline. It clicks `send` on the card and waits for `SendIntegralActivity`. It types the receiver's mobile into `search`, presses `btn`, awaits the server and clicks `send` on row 0. Then it waits for `SendRedActivity`. That is seven lines, and any further giving case would have to repeat them. The receiver's mobile "13800000001" is typed as a literal in two places, so it is easy to mistype it in a third.

The checks in that test are one-sided. After `Assets.payPassword(give, "000000")` it asserts that `errorText` shows and that the giver's `shopping_voucher` still formats as "20.00". It says nothing about the receiver. A server that debited nobody but credited the receiver anyway would pass. Later the test opens the receiver's card and expects 5.00. That implies the receiver starts from nothing, so after the failed attempt the receiver should still read "0.00" through `Store.money`.

The overstep warning is only tested in one direction. Typing "20.01" against a 20.00 balance must show `overstep`. The test then types "5" and goes straight on, so a warning that never hides again would pass too. Right after "5" is typed I want the assertion that `overstep` is no longer visible. `shown` is already compared against `View.VISIBLE` with `assertEquals`, so it returns the visibility value. I check `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the test has no reason to care which of the two the screen uses.

The other side of that boundary is an amount equal to the balance. Take "20.01" against 20.00: the present lines show the warning. Take "20.00" against 20.00: nothing covers it today. If the screen compared with greater-or-equal instead of greater, the warning would wrongly show and the whole balance could not be given. A new test types "20.00", asserts the warning is hidden and pays with the right password. It then asserts that the giver reads "0.00" and the receiver "20.00" on the server, and that reopening the giver's card from the hub shows "0.00" as its balance. That ties the server value to what the screen shows at zero.

The search step has no negative case. The existing test only searches for a mobile that has an account and clicks its first row. A second new test searches for that receiver and expects exactly one row. It then searches for "13899999999", a mobile no credit or setup touches, and expects an empty list. That one row is probably the single account behind the mobile, since the existing test treats row 0 as the receiver. The empty result guards against the search returning every user or a stale list.

To keep all this short I factor the journey into two private static helpers beside `openFromHub`, in the same style. `searchFrom(card, mobile)` clicks `send`, takes the next activity as `SendIntegralActivity`, types the mobile, presses `btn`, awaits and returns the search screen. `giveTo(card, mobile)` builds on it. It clicks `send` on row 0 and returns the `SendRedActivity`. I split them rather than writing one helper because the search test needs the list itself, not the give screen. The existing test keeps its own assertion on `name` ("测试用户(ID:1)") right after `giveTo`, so that check stays where it was.

I also give the receiver's mobile a name, `RECEIVER`, next to `CERTIFIED`. The existing test and the new ones then agree on who receives. The only existing uses are the search text and the `openFromHub` call for the received card. Both move to the constant with the same value.

On the success path of the existing test I add one server-side check for the receiver. Its `shopping_voucher` should format as "5.00". This comes right after the giver's "15.00" and before the card is opened. Today the receiver side is checked only through the UI, and the server assertion makes a failure easier to place. The UI checks on `balance` and the first record's title 获赠 stay exactly as they are.

Edge cases: the search test calls `searchFrom` twice on the same card. Each call clicks `send` again and takes the next started activity, so each returns its own fresh search screen. `Assets.next` is probably what gives that ordering, and it works that way wherever the file already chains screens. The whole-balance test sets `pay_pwd` directly on the store's user record, as the existing test does, because that is the only way the file sets a pay password. Nothing here loosens a check. Every existing assertion keeps its value and position, and the new ones only add conditions.

Comments have to follow. The comment before the wrong password should say that both sides are left untouched. The header block says "The other" test does the giving, which stops being true once there are four tests, so it gets a sentence for the search test and the whole-balance test. The comment explaining 20.01 stays accurate. I add a parallel comment in the new test explaining why 20.00 shows no warning.

What the new tests pin down, then, is the following. Overstep shows strictly above the balance and hides at or below it. A rejected password moves no money in either direction. A search matches only a registered mobile. The balance can reach exactly zero, and both the server record and the card screen agree on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the voucher card screen, opened through the coupon entry of
  * CommissionIndexActivity. Balances are credited on the server through Assets.credit before the
- * screen opens. One test filters the records by kind and then resets the filter. The other gives
+ * screen opens. One test filters the records by kind and then resets the filter. Another gives
  * vouchers to another user through SendIntegralActivity and SendRedActivity, first with a wrong
- * pay password and then with the right one, and checks both balances afterwards.
+ * pay password and then with the right one, and checks both balances after each attempt. A search
+ * test checks that only a registered mobile is found, and a last test gives the whole balance away.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest {
     private static final String CERTIFIED = "13807000070";
+    private static final String RECEIVER = "13800000001";
     private Store store;
 
     @Before
@@ -42,6 +44,21 @@
         CommissionIndexActivity hub = Assets.open(CommissionIndexActivity.class, mobile);
         hub.findViewById(R.id.coupon).performClick();
         return Assets.next(hub, MyCardActivity.class);
+    }
+
+    private static SendIntegralActivity searchFrom(MyCardActivity card, String mobile) {
+        card.findViewById(R.id.send).performClick();
+        SendIntegralActivity search = Assets.next(card, SendIntegralActivity.class);
+        Assets.type(search, R.id.search, mobile);
+        search.findViewById(R.id.btn).performClick();
+        Shop.await();
+        return search;
+    }
+
+    private static SendRedActivity giveTo(MyCardActivity card, String mobile) {
+        SendIntegralActivity search = searchFrom(card, mobile);
+        Assets.row(search.findViewById(R.id.recycle), 0).findViewById(R.id.send).performClick();
+        return Assets.next(search, SendRedActivity.class);
     }
 
     @Test
@@ -74,25 +91,22 @@
         // The pay password is set directly on the server's user record.
         store.userByMobile(CERTIFIED).pay_pwd = "123456";
         MyCardActivity card = openFromHub(CERTIFIED);
-        card.findViewById(R.id.send).performClick();
-        SendIntegralActivity search = Assets.next(card, SendIntegralActivity.class);
-        Assets.type(search, R.id.search, "13800000001");
-        search.findViewById(R.id.btn).performClick();
-        Shop.await();
-        Assets.row(search.findViewById(R.id.recycle), 0).findViewById(R.id.send).performClick();
-        SendRedActivity give = Assets.next(search, SendRedActivity.class);
+        SendRedActivity give = giveTo(card, RECEIVER);
         assertEquals("测试用户(ID:1)", text(give, R.id.name));
         // 20.01 is one cent over the 20.00 balance, so the overstep warning shows.
         Assets.type(give, R.id.edit, "20.01");
         assertEquals(View.VISIBLE, shown(give, R.id.overstep));
 
+        // 5 fits the balance, so the warning hides again.
         Assets.type(give, R.id.edit, "5");
+        assertTrue(shown(give, R.id.overstep) != View.VISIBLE);
         give.findViewById(R.id.btn).performClick();
-        // A wrong password shows errorText and leaves the balance at 20.00. The dialog is then
-        // closed and given a second before the retry.
+        // A wrong password shows errorText, leaves the giver at 20.00 and credits the receiver
+        // nothing. The dialog is then closed and given a second before the retry.
         Assets.payPassword(give, "000000");
         assertEquals(View.VISIBLE, shown(give, R.id.errorText));
         assertEquals("20.00", Store.money(store.userByMobile(CERTIFIED).shopping_voucher));
+        assertEquals("0.00", Store.money(store.userByMobile(RECEIVER).shopping_voucher));
         give.getWindow().getDecorView().findViewById(R.id.close).performClick();
         Forms.wait(1000);
 
@@ -103,8 +117,37 @@
         Assets.payPassword(give, "123456");
         assertTrue(give.isFinishing());
         assertEquals("15.00", Store.money(store.userByMobile(CERTIFIED).shopping_voucher));
-        MyCardActivity received = openFromHub("13800000001");
+        assertEquals("5.00", Store.money(store.userByMobile(RECEIVER).shopping_voucher));
+        MyCardActivity received = openFromHub(RECEIVER);
         assertEquals("5.00", text(received, R.id.balance));
         assertEquals("获赠", text(Assets.row(received.findViewById(R.id.recycle), 0), R.id.title));
     }
+
+    @Test
+    public void searchingFindsOnlyARegisteredMobile() {
+        Assets.credit(CERTIFIED, "shopping", "1", "20.00");
+        MyCardActivity card = openFromHub(CERTIFIED);
+        // A registered mobile yields one row; a mobile with no account yields none.
+        RecyclerView found = searchFrom(card, RECEIVER).findViewById(R.id.recycle);
+        assertEquals(1, found.getAdapter().getItemCount());
+        RecyclerView none = searchFrom(card, "13899999999").findViewById(R.id.recycle);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeGiven() {
+        Assets.credit(CERTIFIED, "shopping", "1", "20.00");
+        store.userByMobile(CERTIFIED).pay_pwd = "123456";
+        MyCardActivity card = openFromHub(CERTIFIED);
+        SendRedActivity give = giveTo(card, RECEIVER);
+        // 20.00 equals the balance exactly, so no overstep warning shows.
+        Assets.type(give, R.id.edit, "20.00");
+        assertTrue(shown(give, R.id.overstep) != View.VISIBLE);
+        give.findViewById(R.id.btn).performClick();
+        Assets.payPassword(give, "123456");
+        assertTrue(give.isFinishing());
+        assertEquals("0.00", Store.money(store.userByMobile(CERTIFIED).shopping_voucher));
+        assertEquals("20.00", Store.money(store.userByMobile(RECEIVER).shopping_voucher));
+        assertEquals("0.00", text(openFromHub(CERTIFIED), R.id.balance));
+    }
 }
